Reading a RecyclerModel back from a Parcel fails badly when the data is not what writeToParcel produced. A null layout name gives a bare NullPointerException, and an unknown name gives an IllegalArgumentException from enum lookup. A presence flag other than 0 or 1 is taken as "present", so reading goes on from the wrong place. A null or non-adapter value fails later with a null-check or cast error that never mentions the model. Malformed input should be rejected at the point of reading with a clear parcel error. Well-formed parcels must round-trip exactly as they do now.

The creator rebuilds the model in one expression. It passes parcel.readString() straight into Enum.valueOf(CarouselLayout.class, ...). Then it reads a flag and, if the flag is non-zero, reads the divisor. Last it casts the result of readValue to RecyclerView.Adapter and hands all three to the constructor. That expression is correct for exactly the bytes writeToParcel emits: the layout name, then 1 plus the value or a single 0, then the adapter via writeValue. It says nothing sensible about any other input.

The failures are easy to trace from those lines. If readString returns null, Enum.valueOf throws a NullPointerException about a null name. If the string is a name with no matching constant, it throws IllegalArgumentException. The comment in writeToParcel even spells this out. If the flag is something like 2, the test readInt() != 0 treats it as present and consumes the next int as the divisor, so the adapter read starts from the wrong offset. If readValue yields null, the constructor's Intrinsics.checkNotNullParameter(adapter, "adapter") throws. If it yields some other type, the cast throws ClassCastException. None of these errors says which parcelable was being read, or that the parcel itself is the problem.

Android already has an exception for exactly this situation: android.os.BadParcelableException, a runtime exception with a String constructor. I'll throw that from every read failure, with messages prefixed by "NslsRecyclerModel" to match the name that toString already uses. For the unknown-name case I'll keep the original IllegalArgumentException as the cause via initCause. The class has no (String, Throwable) constructor, and a RuntimeException built from a message alone still accepts a cause.

Structurally, I'll split the single expression into three small private static readers inside NslsRecyclerModelCreator: readLayout, readDivisor and readAdapter. createFromParcel calls them in the same order as today and then calls the constructor. The order of reads must not change, because it mirrors writeToParcel and the stored layout of the parcel is not something I want to touch. The writer stays exactly as it is. I considered validating inside the constructor instead. That would affect every caller that builds a model directly, such as the ones passing CarouselLayout.GRID with 2 or 3, or a nullable Int as divisor, and it would not catch flag misalignment at all. The problem is in reading, so the fix belongs in reading.

For the divisor flag I'll accept only the two values the writer ever produces. 0 means null. 1 means the next int is the divisor. Anything else is a BadParcelableException naming the flag. This is slightly stricter than today, where any non-zero flag counted as present. But a flag the writer cannot produce means the stream is misaligned, and continuing only pushes the failure further along.

For the adapter I keep the same class loader, RecyclerView.Adapter.class.getClassLoader(), so resolution behaves as before. Then I check instanceof RecyclerView.Adapter, which also rejects null, before casting. The message includes the class name that was actually read, or "null". Because the check happens first, the constructor's null check can no longer fire from this path. It still protects direct construction.

Two examples make the difference concrete. Take a parcel written from a model with layout GRID, divisor 3 and some adapter: "GRID", 1, 3, then the adapter value. Today it reads back as GRID, 3, that adapter. With the change readLayout returns GRID, readDivisor sees flag 1 and returns 3, and readAdapter returns the same adapter, giving an equal model. A GRID model with a null divisor writes "GRID", 0, adapter and reads back with divisor null both before and after. Now take a handcrafted parcel whose first string is "NOPE". Today it throws IllegalArgumentException from Enum.valueOf. After the change it throws BadParcelableException "NslsRecyclerModel: unknown layout NOPE" whose cause is that IllegalArgumentException.

Two comments become false and need fixing. The class header says only that writer and creator agree on order, so I'll add a sentence saying what reading rejects and with which exception. The comment above parcel.writeString(this.layout.name()) claims Enum.valueOf throws IllegalArgumentException for a missing constant. That stays true of Enum.valueOf itself, but it is no longer what a reader of the parcel sees, so it should say the creator reports a missing or unknown name as BadParcelableException.

Callers that build models directly are unaffected, because the constructor, fields, equals, hashCode and writeToParcel do not change. Code that reads parcels from writeToParcel gets the same objects. The only observable difference is the exception type and message on malformed input. Code that specifically catches IllegalArgumentException or ClassCastException around unparcelling would now see BadParcelableException instead. Since those failures came from broken data, I don't expect anything to rely on them, though that still has to be checked.

A test should pin down three things. Round trips should work for GRID with a divisor and for GRID with a null divisor. Handcrafted parcels should be rejected for each failure: a null string, an unknown name with an IllegalArgumentException cause, a flag of 2, a null value, and a non-adapter value such as a String. Each should assert BadParcelableException and the message prefix. A further check should confirm that after a flag of 0 no extra int is consumed, so the adapter is read from the right place.

@@ -3,10 +3,12 @@
  * made parcelable so it can be passed through an Android Parcel. The constructor rejects a null
  * layout or adapter, while divisor may be null. writeToParcel and NslsRecyclerModelCreator agree
  * on order: the layout by enum name, a presence flag and the divisor, then the adapter as a
- * generic value.
+ * generic value. Reading rejects a missing or unknown layout name, a presence flag other than
+ * 0 or 1, and a value that is not an adapter, each with a BadParcelableException.
  */
 package app.form.field;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -72,7 +74,7 @@
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // The layout is stored by name, so reading needs a CarouselLayout constant with this exact
-        // name; Enum.valueOf throws IllegalArgumentException otherwise.
+        // name; the creator reports a missing or unknown name as a BadParcelableException.
         parcel.writeString(this.layout.name());
         Integer divisor = this.divisor;
         // The divisor uses the same flag scheme as NslsTitle's index: 1 then the value, or a
@@ -102,13 +104,51 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            return new RecyclerModel((CarouselLayout) Enum.valueOf(CarouselLayout.class, parcel.readString()), parcel.readInt() != 0 ? parcel.readInt() : null, (RecyclerView.Adapter) parcel.readValue(RecyclerView.Adapter.class.getClassLoader()));
+            CarouselLayout layout = readLayout(parcel);
+            Integer divisor = readDivisor(parcel);
+            RecyclerView.Adapter adapter = readAdapter(parcel);
+            return new RecyclerModel(layout, divisor, adapter);
         }
 
         @Override
         public final Object[] newArray(int i) {
             return new RecyclerModel[i];
         }
+
+        private static CarouselLayout readLayout(Parcel parcel) {
+            String name = parcel.readString();
+            if (name == null) {
+                throw new BadParcelableException("NslsRecyclerModel: missing layout name");
+            }
+            try {
+                return (CarouselLayout) Enum.valueOf(CarouselLayout.class, name);
+            } catch (IllegalArgumentException e) {
+                BadParcelableException bad = new BadParcelableException("NslsRecyclerModel: unknown layout " + name);
+                bad.initCause(e);
+                throw bad;
+            }
+        }
+
+        private static Integer readDivisor(Parcel parcel) {
+            // The writer only ever produces 0 (no divisor) or 1 followed by the value; any other
+            // flag means the parcel is misaligned or corrupt.
+            int flag = parcel.readInt();
+            if (flag == 0) {
+                return null;
+            }
+            if (flag != 1) {
+                throw new BadParcelableException("NslsRecyclerModel: bad divisor flag " + flag);
+            }
+            return parcel.readInt();
+        }
+
+        private static RecyclerView.Adapter readAdapter(Parcel parcel) {
+            Object value = parcel.readValue(RecyclerView.Adapter.class.getClassLoader());
+            if (!(value instanceof RecyclerView.Adapter)) {
+                throw new BadParcelableException("NslsRecyclerModel: expected an adapter but read " + (value == null ? "null" : value.getClass().getName()));
+            }
+            return (RecyclerView.Adapter) value;
+        }
     }
 
     public static final Parcelable.Creator CREATOR = new NslsRecyclerModelCreator();
